Incoming-server lookup by email domain cannot be narrowed to one protocol. Asking for the receiving servers of an address returns every stored row for that domain that is not named 'smtp', so a domain with both a POP3 and an IMAP entry hands back both. The caller then has to sort out which one it wants. I would like a way to ask for the incoming server of a domain under one specific protocol name, such as only imap or only pop3. The existing "all incoming" lookup and the SMTP lookup must keep returning exactly what they return today.

The domain lookups currently come in two fixed shapes. selectSMTP runs a query with `host like ? and name = 'smtp'`. selectPOP3orIMAP runs the same query with `name != 'smtp'`. Both take the domain from the text after the last '@', return null when that text is empty, and wrap it as `"%" + domain + "%"`. There is no parameter for the protocol name. A caller that wants IMAP specifically gets every non-SMTP row and must filter the list itself by comparing `p.name`. The login code probably just takes whichever row comes first. If a domain has a pop3 row stored before its imap row, which one gets used depends on insertion order rather than on what the caller asked for.

I want an incoming lookup that also takes a name. When the name is empty, the lookup behaves exactly like selectPOP3orIMAP does now. When a name is given, the lookup adds `name = ?` to the query. The cleanest way is to make selectPOP3orIMAP a one-line delegate to a new `selectIncoming(userName, name)` that passes null. That keeps the old method's signature and its results unchanged for LoginUtils and the tests.

Another option would be to add a separate fixed method per protocol, shaped like selectSMTP. That would mean more copies of the same open/query/close block, and every new protocol name would need another method. A single name argument keeps one code path.

The new lookup keeps the `name != 'smtp'` condition even when a name is given. That way, asking the incoming lookup for "smtp" yields an empty list and never returns an outgoing server. The name is bound as a parameter rather than concatenated into the SQL. The comparison is SQLite's plain `=`, which is case-sensitive for text, so "IMAP" does not match a row stored as "imap". That is consistent with how the existing 'smtp' check is exact. I document it rather than quietly lowercasing, because lowercasing would change how rows named in other cases are treated.

The Cursor-to-Protocol mapping would otherwise be copied a third time, into the branching query. So I move it into a private `readProtocols(Cursor, ArrayList<Protocol>)` that appends to the caller's list, and use it from both selectSMTP and the incoming lookup. The helper appends into the existing list instead of returning a new one, so the current behaviour is kept. If a later row throws, the rows already read stay in the list that the catch block lets through to `return list`. The helper does not catch anything; exceptions still reach the same catch and log in each method. selectAllProtocol keeps its own loop, since the new lookup does not touch it.

The edge cases carry over from the old code. An address ending in '@' still returns null before any name handling. A null or empty name falls back to the old "not smtp" query via `TextUtils.isEmpty`. The domain is still matched as a substring, so this lookup is exactly as loose about hosts as before. Narrowing host matching is a separate question.

Take a table holding ("imap", "localhost", "3143", ssl 0), ("smtp", "localhost", "3025", ssl 0) and ("pop3", "localhost", "3110", ssl 0), and an account "user@localhost". Today selectPOP3orIMAP gives the imap and pop3 rows. With the change it still gives both. selectIncoming with "imap" gives only the 3143 row, and with "smtp" gives an empty list. selectSMTP still gives only the 3025 row. With "c@", selectIncoming returns null for any name, just as selectSMTP and selectPOP3orIMAP do.

A test should build on the setup that seeds one imap and one smtp row for localhost. It should check that selectIncoming(ACCOUNT, "imap") has size 1 and that its port is "3143". It should check that "pop3" and "smtp" give size 0, and that a null name matches selectPOP3orIMAP. It should also check that selectPOP3orIMAP(ACCOUNT) still has size 1 and that selectSMTP("c@") is still null.

@@ -175,14 +175,7 @@
 			// Substring match: "example.com" becomes "%example.com%", which also matches
 			// "smtp.example.com".
 			Cursor c = database.rawQuery("select * from protocol_table where host like ? and name = 'smtp';", new String[]{"%" + domain + "%"});
-			while (c.moveToNext()) {
-				Protocol p = new Protocol();
-				p.name = c.getString(c.getColumnIndex("name"));
-				p.host = c.getString(c.getColumnIndex("host"));
-				p.port = c.getString(c.getColumnIndex("port"));
-				p.ssl = c.getInt(c.getColumnIndex("ssl")) == 1;
-				list.add(p);
-			}
+			readProtocols(c, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("db", "查询失败");
@@ -199,6 +192,19 @@
 	 * @return ArrayList<Protocol>
 	 */
 	public ArrayList<Protocol> selectPOP3orIMAP(String userName) {
+		return selectIncoming(userName, null);
+	}
+
+	/**
+	 * 根据email地址用户名后面的地址选择出指定名称的收信协议(pop3 或者 imap)
+	 * An empty name keeps the selectPOP3orIMAP behaviour and returns every row not named 'smtp';
+	 * otherwise only rows whose name equals it exactly (case-sensitive) are returned, and 'smtp'
+	 * itself gives an empty list.
+	 * @param userName 用户名
+	 * @param name 协议名称, 为空时不限
+	 * @return ArrayList<Protocol>
+	 */
+	public ArrayList<Protocol> selectIncoming(String userName, String name) {
 		String domain = userName.substring(userName.lastIndexOf("@") + 1);
 		if (TextUtils.isEmpty(domain))
 			return null;
@@ -206,16 +212,15 @@
 		ArrayList<Protocol> list = new ArrayList<Protocol>();
 		try {
 			database=dbHelper.getWritableDatabase();
-			// Every row not named 'smtp' is returned, whatever other name it has.
-			Cursor c = database.rawQuery("select * from protocol_table where host like ? and name != 'smtp';", new String[]{"%" + domain + "%"});
-			while (c.moveToNext()) {
-				Protocol p = new Protocol();
-				p.name = c.getString(c.getColumnIndex("name"));
-				p.host = c.getString(c.getColumnIndex("host"));
-				p.port = c.getString(c.getColumnIndex("port"));
-				p.ssl = c.getInt(c.getColumnIndex("ssl")) == 1;
-				list.add(p);
-			}
+			Cursor c;
+			if (TextUtils.isEmpty(name)) {
+				// Every row not named 'smtp' is returned, whatever other name it has.
+				c = database.rawQuery("select * from protocol_table where host like ? and name != 'smtp';", new String[]{"%" + domain + "%"});
+			} else {
+				// Only rows with exactly this name; 'smtp' stays excluded so it never counts as incoming.
+				c = database.rawQuery("select * from protocol_table where host like ? and name = ? and name != 'smtp';", new String[]{"%" + domain + "%", name});
+			}
+			readProtocols(c, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("db", "查询失败");
@@ -226,4 +231,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 把游标中的行读成协议并追加到list中
+	 * Rows already read stay in the list if a later row throws; the exception goes to the caller.
+	 */
+	private void readProtocols(Cursor c, ArrayList<Protocol> list) {
+		while (c.moveToNext()) {
+			Protocol p = new Protocol();
+			p.name = c.getString(c.getColumnIndex("name"));
+			p.host = c.getString(c.getColumnIndex("host"));
+			p.port = c.getString(c.getColumnIndex("port"));
+			p.ssl = c.getInt(c.getColumnIndex("ssl")) == 1;
+			list.add(p);
+		}
+	}
 }
